In the points-usage list, a load-more request that is still running when a pull-to-refresh completes has its result applied to the refreshed list. Rows from a later batch then land directly after the first one, and the batch count moves on, so some records are skipped and others appear twice. A late failure likewise marks the new list's footer as failed. A load-more result should only affect the list it was requested for. Without a refresh in between, loading further batches and retrying after a failure should work as they do now.

The fragment has two kinds of request that write to the same state. A refresh always asks for batch "0" and rebuilds the list, while a load-more asks for the batch named by numPage and appends what comes back. Both share num and numPage, and these advance whenever a full batch of ten arrives. Nothing ties a response to the list that was on screen when its request was sent, so the outcome depends on which answer comes home last.

The harmful order is a load-more that is sent first and answered after a refresh. Once the refresh succeeds it sets num back to 0 and rebuilds the rows from batch "0". The older load-more callback then runs as if nothing had happened: it parses its response and goes on to append the batch and count it. Its idea of the position in the list is out of date, but it has no means of finding that out.

Take a user who has scrolled far enough that num is 3 and numPage is "3", with that request still in flight when they pull to refresh. The refresh brings ten rows, so num goes to 0 and then 1, and numPage becomes "1". Now ten rows of batch 3 arrive. Today they go straight after batch 0, num becomes 2 and numPage becomes "2". Batch 1 is never asked for, and if batch 2 is also full, batch 3 is requested and added a second time. With the check in place the late answer is ignored, ten rows remain, and the next request asks for "1".

A shorter refresh shows the same fault. Suppose the refresh returns 4 rows, which means there is nothing further to load, and then the old ten-row batch arrives. Today the list grows to 14 rows and num goes from 0 to 1, so paging can probably start again from a place that makes no sense. Under the new behaviour the list stays at 4 rows and num stays at 0.

The error path has a smaller version of the problem. The load-more onError calls mAdapter.loadMoreFail() unconditionally, so a timeout that belongs to the old list puts the footer of the new one into its failed state. The user is then offered a retry for something the new list never asked for. That callback needs the same test as the success one, placed after the super call so that the base handling is kept.

I want a counter, listVersion, that identifies the current list. It goes up when a refresh response replaces the rows, right where num is reset, because those two facts belong together. A load-more copies the value into a final local before it is sent, and both of its callbacks compare the copy with the field. The comparison lives in a small private method, so the two callbacks cannot drift apart in how they decide.

Comparing numPage alone would not do. A request for batch "1" can be outstanding when a refresh of ten rows sets numPage to "1" again; the values match although the list has changed. In that case the late rows may even fit, but the refreshed list can send its own request for "1", and then both answers would be added. Cancelling the outstanding call is another route, but a response that is already queued for delivery could still slip through, so I would probably need the check anyway.

Where the counter moves matters. If it went up as soon as onRefresh is called, a refresh that later fails would have thrown away a perfectly good load-more, and the old list, still on screen, could be left with its footer in the loading state. By moving it only on refresh success, a load-more answered while the refresh is pending is applied as before, and a failed refresh costs nothing. A load-more sent during a pending refresh carries the old value, so it is correctly ignored if the refresh lands first.

Ignoring a late answer means no footer call is made for it. I consider that right, because the footer now belongs to the new list; replacing the adapter's data probably resets its loading state, which is worth confirming against the library version in use. The callbacks probably all arrive on the main thread, so a plain int is enough. The activity that creates this fragment with its no-argument constructor is unaffected.

A test should hold back a load-more answer, complete a refresh, and then release it, checking that the rows and the next requested batch are those of the refresh alone. The same sequence with an error should leave the footer out of its failed state. Two further cases guard against overreach: a load-more with no refresh in between still appends and advances, and one that overlaps a failed refresh still does so too.

@@ -3,8 +3,10 @@
  * initData sets up the RecyclerView, adapter and both listeners, then starts the first load by
  * calling onRefresh itself. onRefresh always asks for batch "0" and rebuilds the list, while
  * onLoadMoreRequested appends the batch named by numPage. The two callbacks share num and numPage,
- * which advance only when a full batch of ten arrives. The swipe spinner is driven through
- * setRefreshing and cleared when the refresh request ends.
+ * which advance only when a full batch of ten arrives. Each successful refresh starts a new list
+ * version, and a load-more result that was requested for an earlier version is ignored, so it can
+ * neither add rows to the refreshed list nor move its batch count. The swipe spinner is driven
+ * through setRefreshing and cleared when the refresh request ends.
  */
 package com.velvovan.djzx.ui.fragment;
 
@@ -60,10 +62,16 @@
      */
     private String numPage;
     /**
-     * Count of full batches received since the last refresh; onRefresh resets it to 0 before
-     * counting.
+     * Count of full batches received for the current list; onRefresh resets it to 0 before
+     * counting, and batches requested for an earlier list are not counted.
      */
     private int num = 0;
+    /**
+     * Identifies the list now on screen. It goes up each time a refresh response replaces the
+     * rows; a load-more request remembers the value it was sent under, so that its result can be
+     * matched to the list it was meant for.
+     */
+    private int listVersion = 0;
     private String mMemberId;
 
     @Override
@@ -116,6 +124,10 @@
                         IntegralUse integralUse = GsonUtil.processJSON(s, IntegralUse.class);
                         String code = integralUse.getCode();
                         List<IntegralUse.ResponseBody> responseBody = integralUse.getResponseBody();
+                        // The rows are about to be replaced, so load-more requests still running
+                        // for the old list become outdated. This waits for a successful response:
+                        // if the refresh fails, the old list stays and its requests still count.
+                        listVersion++;
                         //刷新时将num置为0
                         num = 0;
                         // For this response code the previous rows are dropped and the empty-view
@@ -161,6 +173,9 @@
     public void onLoadMoreRequested() {
         // Sends the batch number stored by the last full response; after a refresh of ten rows and
         // one more full batch, numPage is "2".
+        // The list version is kept with the request, because a refresh may replace the list
+        // before the answer arrives.
+        final int requestedVersion = listVersion;
         OkGo.post(Apis.useIntegrationList)
                 .params("memberId", mMemberId)
                 .params("num", numPage)
@@ -168,6 +183,11 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // These rows continue a list that is gone; adding them would leave a gap
+                        // after the refreshed rows and push num past batches never loaded.
+                        if (isOutdated(requestedVersion)) {
+                            return;
+                        }
                         IntegralUse integralUse = GsonUtil.processJSON(s, IntegralUse.class);
                         String code = integralUse.getCode();
                         List<IntegralUse.ResponseBody> responseBody = integralUse.getResponseBody();
@@ -197,11 +217,26 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // The footer now belongs to the refreshed list, which did not send this
+                        // request, so its failure is not shown there.
+                        if (isOutdated(requestedVersion)) {
+                            return;
+                        }
                         // Puts the footer in its failed state; numPage is untouched, so a retry
                         // asks for the same batch.
                         mAdapter.loadMoreFail();
                     }
                 });
+    }
+
+    /**
+     * Tells whether a refresh has replaced the list since a load-more request was sent.
+     *
+     * @param requestedVersion value of listVersion when the request was sent
+     * @return true if the result of that request must be ignored
+     */
+    private boolean isOutdated(int requestedVersion) {
+        return requestedVersion != listVersion;
     }
 
     /**
